The curse spells state their main numbers twice: once in the list of numbers printed for a spell level, and again as a separate formula in the spell body. Nothing ties the two together, and some spells print minutes while the body works with sixty times that number. Anyone who rebalances a spell can change one and forget the other, and players then read a number the spell does not honour. Each printed amount should be stated once and used for both purposes. Every number printed and every effect in play must stay exactly as it is today.

Each of these spells is registered with a small lambda that builds the numbers shown for a level, and with a body that acts on c.p where the spell scales. The comment at the top of register() says that the two follow the same formula where a spell scales. That is true today, but only because someone typed the formula twice with care. For shockcurse the lambda says 30 + it * 15.0 and the body says 30.0 + c.p * 15, and the compiler sees no relation between them.

The minute-based spells are the most fragile. The lambda of pacing prints 10.0, while its body passes 600.0 to WitchMagic.flag. insanity, crescent and hybridcurse print a small number and multiply their own copy of the formula by 60 in the body. A maintainer who wants a longer crescent has to find both formulas and keep the conversion right. If only the body changes, the spell still works and the printed number is simply wrong, which is easy to miss.

I want one value per printed amount, which both sides ask for their number. A small private class, Amount, fits that. It holds a base, a step per level, a factor that converts the printed unit into the one the body passes on, and the share that remains against a mighty target. shown() gives the printed number. applied() multiplies that same number by the factor and, when the target is mighty, by the share.

The important property is that applied() calls shown() instead of repeating base + perLevel * level. If the two methods each had their own formula, I would only have moved the duplication into the class. This way a change to base or perLevel reaches the description and the body together, and the only differences left between them are the declared factor and the declared share.

A lighter option is to name constants for 30.0 and 15.0 and use them in both expressions. That removes the repeated literals, but it keeps two formulas and the loose multiplication by 60, so a mistake in the shape of either expression is still possible. Another option is to let the spell registration compute the number and hand it to the body. That would probably reach every other group of spells that registers the same way, and the problem I am solving sits in these declarations.

The mighty reduction belongs in the same value because it is part of how strong the curse is. insanity and maim use 0.3 and deathcurse uses 0.5, each written as an inline if expression at the end of the duration. I keep the mighty(c.t) call in the body and pass its result to applied() as a Boolean. The class then needs to know nothing about a Cast or its target, and spells that do not reduce anything, such as shockcurse and berserk, leave the argument out and keep treating all targets alike.

Some numbers in the bodies are not printed at all: the 2.0 * c.p that shockcurse passes with its flag, the 1.0 * c.p and 2.0 * c.p in maim, and the damage over time in poppet. They have no second copy to drift away from, so I leave them where they are. The comment in poppet should say that only the instant damage is printed, since that is the distinction a reader needs once the 6.0 is no longer in the body.

ashcollapse is the one spell here that prints three numbers, and it passes the same three to WitchMagic.ash in the same order. I keep them together as one array, ASH, and index it on both sides. Three separately named values would need names for what each argument means, and the call itself does not state that. The order is the fact I can rely on, so the comment on the array records it.

For the parameter type I use Number. The present code multiplies both it and c.p by Double literals, so each is some numeric type, and toDouble() accepts whichever it is without a conversion at every call. The results are Double, as the present expressions are, so num, flag, effect and hurt still receive the same type.

Take crescent at level 2. Today the lambda computes 10 + 2 * 5.0, which is 20.0, and the body computes (10.0 + 2 * 5) * 60.0, which is 1200.0. With the shared value, shown(2) is 10.0 + 5.0 * 2.0, again 20.0, and applied(2) multiplies that by 60.0 and gives 1200.0. Now suppose someone raises the step to 6.0. Today, changing only the body gives 1320.0 while 20.0 is still printed. With the shared value, that one change prints 22.0 and flags 1320.0.

insanity at level 3 exercises the reduction as well. The present lambda prints 4.0, and the body computes (1.0 + 3) * 60, which is 240 for an ordinary target and about 72 for a mighty one. applied(3) also gives 240, and applied(3, true) multiplies by the factor first and the share second. That is the order the present expression uses, so not even the rounding differs. maim at level 2 gives 60 normally and about 18 against a mighty target, before and after.

Two edge cases deserve a check. poppet has no base, so its value is 0.0 plus 6.0 per level, and adding 0.0 does not alter the product. Fixed amounts such as pacing and deathcurse have a step of 0.0, so whatever level is passed in, shown() returns the base. pacing can fall back to the caster when there is no target, so its body calls applied(c.p) and never touches c.t.

The values are private properties of the object, so they are initialised before register() can run, and the lambdas can read them whenever a description is built. The entry point does not change: SpellBook calls SpellsCurses.register() with no arguments, and that call keeps its meaning. Spell names, costs, colours, aims and the order of registration also stay as they are in the lines I touch.

A test should pin the numbers and not the structure. For each spell with a printed amount, at the lowest and highest level, it should compare the printed number with the literal expected today, and the duration or damage handed on with its own literal. It should cover a mighty target for insanity, maim and deathcurse, and an ordinary one for each of the three. Minute-based spells need both sides asserted, because a lost factor of 60 is the likeliest mistake in this change.

@@ -34,17 +34,62 @@
 
     private const val MOON = 0xc8d8ff
 
+    /** Factor for an amount that is printed in minutes and passed on in seconds. */
+    private const val MINUTES = 60.0
+
+    /**
+     * One printed amount of a spell, stated once for both its description and its body. The
+     * description prints shown() and the body works with applied(), so the two cannot disagree.
+     *
+     * base and perLevel are in the unit the player reads. factor converts that unit into the one
+     * the body passes on. mightyShare is the part that remains against a mighty target.
+     */
+    private class Amount(
+        private val base: Double,
+        private val perLevel: Double = 0.0,
+        private val factor: Double = 1.0,
+        private val mightyShare: Double = 1.0
+    ) {
+        /** The number printed for a level. */
+        fun shown(level: Number): Double = base + perLevel * level.toDouble()
+
+        /** The same number in the unit of the body, reduced if the target is mighty. */
+        fun applied(power: Number, mighty: Boolean = false): Double =
+            shown(power) * factor * if (mighty) mightyShare else 1.0
+    }
+
+    // Durations printed in minutes
+    private val PACING = Amount(10.0, factor = MINUTES)
+    private val INSANITY = Amount(1.0, perLevel = 1.0, factor = MINUTES, mightyShare = 0.3)
+    private val CRESCENT = Amount(10.0, perLevel = 5.0, factor = MINUTES)
+    private val HYBRIDCURSE = Amount(10.0, perLevel = 5.0, factor = MINUTES)
+
+    // Durations printed in the unit they are passed on in
+    private val SHOCKCURSE = Amount(30.0, perLevel = 15.0)
+    private val MAIM = Amount(30.0, perLevel = 15.0, mightyShare = 0.3)
+    private val BLOODLUST = Amount(20.0, perLevel = 10.0)
+    private val BERSERK = Amount(30.0, perLevel = 15.0)
+    private val DEATHCURSE = Amount(60.0, mightyShare = 0.5)
+
+    // The three amounts of ashcollapse, in the order in which they are printed and in which
+    // WitchMagic.ash takes them
+    private val ASH = arrayOf(Amount(3.0), Amount(60.0), Amount(5.0, perLevel = 2.0))
+
+    // Instant damage
+    private val POPPET = Amount(0.0, perLevel = 6.0)
+
     fun register() {
-        // The array lambda builds the numbers shown for a level 'it'. Where a spell scales, those
-        // numbers follow the same formula the body applies to c.p.
-        SpellBook.spell("pacing", 12, 30.0, Aim.ANY, 0xc0a060, false, { arrayOf(num(10.0)) }) { val c = this
+        // The array lambda builds the numbers shown for a level 'it'. Each number comes from an
+        // Amount declared above, and the body applies that same Amount to c.p. To rebalance a
+        // printed number, change its Amount and nothing here.
+        SpellBook.spell("pacing", 12, 30.0, Aim.ANY, 0xc0a060, false, { arrayOf(num(PACING.shown(it))) }) { val c = this
             val t = c.target ?: c.caster
             if (!isWolf(t)) {
                 c.tell("spell_not_wolf")
                 return@spell false
             }
             // With no aimed target, this acts on the caster.
-            WitchMagic.flag(t, WitchMagic.PACED, 600.0)
+            WitchMagic.flag(t, WitchMagic.PACED, PACING.applied(c.p))
             if (t is class_3222) Werewolfism.pace(t)
             true
         }
@@ -85,25 +130,25 @@
             sound(c.level, t.method_19538(), ModSounds.WEREWOLF_ROAR, 0.8f, 1.1f)
             true
         }
-        SpellBook.spell("insanity", 16, 30.0, Aim.CREATURE, 0x8040a0, true, { arrayOf(num(1 + it * 1.0)) }) { val c = this
-            WitchMagic.madden(c.t, c.caster, (1.0 + c.p) * 60 * if (mighty(c.t)) 0.3 else 1.0)
+        SpellBook.spell("insanity", 16, 30.0, Aim.CREATURE, 0x8040a0, true, { arrayOf(num(INSANITY.shown(it))) }) { val c = this
+            WitchMagic.madden(c.t, c.caster, INSANITY.applied(c.p, mighty(c.t)))
             SpellFx.screen(c.t, 3, 0x8040a0, 80)
             true
         }
-        SpellBook.spell("shockcurse", 14, 30.0, Aim.CREATURE, MOON, true, { arrayOf(num(30 + it * 15.0)) }) { val c = this
-            WitchMagic.flag(c.t, WitchMagic.SHOCK, (30.0 + c.p * 15), c.caster, 2.0 * c.p)
+        SpellBook.spell("shockcurse", 14, 30.0, Aim.CREATURE, MOON, true, { arrayOf(num(SHOCKCURSE.shown(it))) }) { val c = this
+            WitchMagic.flag(c.t, WitchMagic.SHOCK, SHOCKCURSE.applied(c.p), c.caster, 2.0 * c.p)
             c.level.method_14199(class_2398.field_29644, c.t.method_23317(), c.t.method_23323(0.6), c.t.method_23321(), 16, 0.3, 0.4, 0.3, 0.1)
             true
         }
-        SpellBook.spell("crescent", 18, 60.0, Aim.CREATURE, MOON, true, { arrayOf(num(10 + it * 5.0)) }) { val c = this
+        SpellBook.spell("crescent", 18, 60.0, Aim.CREATURE, MOON, true, { arrayOf(num(CRESCENT.shown(it))) }) { val c = this
             if (!isWolf(c.t)) {
                 c.tell("spell_not_wolf")
                 return@spell false
             }
             WitchMagic.unflag(c.t, WitchMagic.TURNED_BACK)
-            // The value passed is 60 times the minute-style count shown by its lambda. For
-            // example, p = 2 gives (10 + 10) * 60 = 1200.
-            WitchMagic.flag(c.t, WitchMagic.CRESCENT, ((10.0 + c.p * 5) * 60.0))
+            // The Amount turns the printed minutes into seconds. For example, p = 2 prints 20 and
+            // passes 20 * 60 = 1200.
+            WitchMagic.flag(c.t, WitchMagic.CRESCENT, CRESCENT.applied(c.p))
             (c.t as? class_3222)?.method_7353(class_2561.method_43471("message.tvd-vampires.spell_crescent_you"), true)
             true
         }
@@ -116,12 +161,12 @@
             c.level.method_14199(class_2398.field_23114, c.t.method_23317(), c.t.method_23323(0.6), c.t.method_23321(), 12, 0.3, 0.4, 0.3, 0.02)
             true
         }
-        SpellBook.spell("hybridcurse", 18, 60.0, Aim.CREATURE, 0x806040, true, { arrayOf(num(10 + it * 5.0)) }) { val c = this
+        SpellBook.spell("hybridcurse", 18, 60.0, Aim.CREATURE, 0x806040, true, { arrayOf(num(HYBRIDCURSE.shown(it))) }) { val c = this
             if (!isWolf(c.t)) {
                 c.tell("spell_not_wolf")
                 return@spell false
             }
-            val s = (10.0 + c.p * 5) * 60.0
+            val s = HYBRIDCURSE.applied(c.p)
             WitchMagic.unflag(c.t, WitchMagic.RELEASED)
             WitchMagic.flag(c.t, WitchMagic.WOLF_BOUND, s)
             // The effect goes only to WerewolfEntity mobs, and the message only to class_3222
@@ -130,13 +175,15 @@
             (c.t as? class_3222)?.method_7353(class_2561.method_43471("message.tvd-vampires.spell_wolf_bound_you"), true)
             true
         }
-        SpellBook.spell("ashcollapse", 16, 30.0, Aim.POINT, 0x9a9a9a, false, { arrayOf(num(3.0), num(60.0), num(5 + it * 2.0)) }) { val c = this
-            WitchMagic.ash(c.level, c.caster, ground(c), 3.0, 60.0, 5.0 + c.p * 2)
+        SpellBook.spell("ashcollapse", 16, 30.0, Aim.POINT, 0x9a9a9a, false, {
+            arrayOf(num(ASH[0].shown(it)), num(ASH[1].shown(it)), num(ASH[2].shown(it)))
+        }) { val c = this
+            WitchMagic.ash(c.level, c.caster, ground(c), ASH[0].applied(c.p), ASH[1].applied(c.p), ASH[2].applied(c.p))
             sound(c.level, c.point!!, class_3417.field_15074, 1.0f, 0.6f)
             true
         }
-        SpellBook.spell("maim", 18, 30.0, Aim.CREATURE, 0x801010, true, { arrayOf(num(30 + it * 15.0)) }) { val c = this
-            val s = (30.0 + c.p * 15) * if (mighty(c.t)) 0.3 else 1.0
+        SpellBook.spell("maim", 18, 30.0, Aim.CREATURE, 0x801010, true, { arrayOf(num(MAIM.shown(it))) }) { val c = this
+            val s = MAIM.applied(c.p, mighty(c.t))
             WitchMagic.flag(c.t, WitchMagic.MAIMED, s, c.caster, 1.0 * c.p)
             effect(c.t, class_1294.field_5909, s, 2)
             effect(c.t, class_1294.field_5913, s, 128, false)
@@ -145,12 +192,12 @@
             sound(c.level, c.t.method_19538(), ModSounds.BONE_CRACK, 1.0f, 0.8f)
             true
         }
-        SpellBook.spell("bloodlust", 18, 30.0, Aim.CREATURE, 0xc01020, true, { arrayOf(num(20 + it * 10.0)) }) { val c = this
+        SpellBook.spell("bloodlust", 18, 30.0, Aim.CREATURE, 0xc01020, true, { arrayOf(num(BLOODLUST.shown(it))) }) { val c = this
             if (!isVampire(c.t)) {
                 c.tell("spell_not_vampire")
                 return@spell false
             }
-            val dur = (20.0 + c.p * 10)
+            val dur = BLOODLUST.applied(c.p)
             // The vampire's blood drops to one tenth of its maximum, whatever it held before.
             Blood.set(c.t, Blood.max(c.t) * 0.1f)
             effect(c.t, ModEffects.FRENZY, dur)
@@ -160,7 +207,7 @@
                     .minByOrNull { it.method_5858(c.t) }?.let { c.t.method_5980(it) }
             true
         }
-        SpellBook.spell("poppet", 20, 60.0, Aim.SELF, CURSE, false, { arrayOf(num(6.0 * it)) }) { val c = this
+        SpellBook.spell("poppet", 20, 60.0, Aim.SELF, CURSE, false, { arrayOf(num(POPPET.shown(it))) }) { val c = this
             val t = whoseThing(c)
             if (t == null) {
                 c.tell("spell_poppet_how")
@@ -178,21 +225,22 @@
                 c.tell("spell_curse_warded")
                 return@spell false
             }
-            // Instant damage is 6p, and the damage-over-time adds p per tick over 4.0.
-            hurt(c.caster, t, 6.0 * c.p)
+            // Only the instant damage is printed. The damage-over-time adds p per tick over 4.0
+            // on top of it.
+            hurt(c.caster, t, POPPET.applied(c.p))
             WitchMagic.dot(t, c.caster, 1.0 * c.p, 4.0, 0)
             SpellFx.screen(t, 1, 0x900018, 60)
             t.method_7353(class_2561.method_43471("message.tvd-vampires.spell_poppet_you"), true)
             ModSounds.play(t, ModSounds.HEARTBEAT, 1.0f, 1.4f, 0.8, class_3419.field_15248)
             true
         }
-        SpellBook.spell("berserk", 20, 45.0, Aim.CREATURE, 0x6a4a20, true, { arrayOf(num(30 + it * 15.0)) }) { val c = this
-            WitchMagic.flag(c.t, WitchMagic.STAKE_CURSE, 30.0 + c.p * 15, c.caster)
+        SpellBook.spell("berserk", 20, 45.0, Aim.CREATURE, 0x6a4a20, true, { arrayOf(num(BERSERK.shown(it))) }) { val c = this
+            WitchMagic.flag(c.t, WitchMagic.STAKE_CURSE, BERSERK.applied(c.p), c.caster)
             c.level.method_14199(class_2398.field_11233, c.t.method_23317(), c.t.method_23323(0.6), c.t.method_23321(), 8, 0.3, 0.4, 0.3, 0.01)
             true
         }
-        SpellBook.spell("deathcurse", 40, 60.0, Aim.CREATURE, 0x301030, true, { arrayOf(num(60.0)) }) { val c = this
-            WitchMagic.deathCurse(c.t, c.caster, 60.0 * if (mighty(c.t)) 0.5 else 1.0)
+        SpellBook.spell("deathcurse", 40, 60.0, Aim.CREATURE, 0x301030, true, { arrayOf(num(DEATHCURSE.shown(it))) }) { val c = this
+            WitchMagic.deathCurse(c.t, c.caster, DEATHCURSE.applied(c.p, mighty(c.t)))
             SpellFx.screen(c.t, 2, 0x301030, 80)
             sound(c.level, c.t.method_19538(), class_3417.field_15163, 0.6f, 0.6f)
             true
